When a fragment's view goes away while its view model is still loading, for example because another screen replaces it on the back stack, the loading dialog stays up over the next screen. The view model's "finished" signal no longer reaches the fragment, so nothing closes the dialog until the fragment is destroyed. A dialog raised by the view model's loading stream should close together with the view. Dialogs that a fragment shows on its own must survive that. A fragment that moves to a new activity must also not reuse a loading dialog built on the old one.

The loading dialog has two kinds of user. One is the loading stream of the view model: when shouldShowLoading returns true, each value that arrives either calls showLoading or dismissLoading. The other is a subclass that calls these two public methods itself, as GalleryFragment does. Both share the single loadingDialog field, and nothing records which of them put the dialog on screen.

The fault sits in how the first kind ends. The subscription lives in viewDisposables, and onDestroyView clears that container. From then on a false from the stream has no listener, yet onDestroyView does nothing about a dialog that an earlier true has opened. The dialog belongs to the activity's window and not to the fragment's view, so it does not disappear with the view. The only later dismissal is the one in onDestroy, and a fragment on the back stack may not get there for a long time.

Take a stream that emits true, then the view is destroyed, then the work ends and false is emitted. Under the present lines true shows the dialog, onDestroyView clears the subscription, and false goes nowhere, so isShowing() stays true over whatever screen came next. With the new lines true shows the dialog and sets loadingFromStream to true, and onDestroyView clears the subscription and then applies the missing false itself. The dialog closes and the flag is false again. The late false is still unheard, but nothing depends on it now.

The shortest remedy would be an unconditional dismissLoading in onDestroyView. I decide against it because of the second kind of user. A subclass that calls showLoading for work of its own probably ties that work to disposables, which by the class comment lasts until onDestroy, so its own dismissLoading can still arrive after the view is gone. Closing that dialog early would change what such a subclass gets today. If it calls showLoading and the stream never emits true, loadingFromStream is false, onDestroyView leaves the dialog alone, and the subclass or onDestroy ends it as before.

Another way would be to move the loading subscription to a container that outlives the view, so that false still arrives. That keeps a modal dialog over a different screen for as long as the work runs, which is the very thing I want gone. It would also need care against a second subscription when the view is created again, since onViewCreated subscribes each time. Ending the dialog with the subscription that feeds it is simpler.

The flag needs a precise meaning: the dialog was last put up by the stream and has not been dismissed through this class since. So applyStreamLoading sets it after each value, and dismissLoading clears it as well. Without the second part, a stream true followed by a subclass calling dismissLoading and then showLoading would leave the flag at true, and the subclass's own dialog would be closed with the view. If both sources want the dialog at once, the stream wins when the view goes, exactly as a false from the stream closes the shared dialog today. One narrow case remains: if the user cancels the stream's dialog and a subclass then shows it again, the flag is still set, and the dialog ends with the view. I accept that.

The second half is the activity. showLoading builds the dialog on the activity captured in onAttach and then keeps it for good. A fragment instance that is retained across a configuration change is attached to a new activity while loadingDialog still refers to the old one, and showing a dialog on a destroyed activity fails with a bad window token. Whether any subclass is retained still has to be checked, but the field allows it. The new onDetach dismisses the dialog and sets the field to null, so the next showLoading builds one on the current activity.

In the ordinary order of teardown, onDestroy runs before onDetach, so dismissLoading is called more than once. That is harmless, because it checks for null and for isShowing() before it dismisses. The dismissal in onDestroy keeps its place, since it ends a dialog that a subclass has left open.

One visible effect is on returning to the fragment. The dialog used to be still up; now it appears again only if the stream delivers true to the new subscription. Whether observeLoading replays its latest value has to be checked in the view models, but a missing dialog is a smaller fault than one that never closes.

Tests should pin four things. A stream true followed by onDestroyView leaves no dialog showing. A direct showLoading followed by onDestroyView leaves it showing. A stream true, a direct dismissLoading and a direct showLoading also leave it showing after onDestroyView. After onDetach the field is null, and a later showLoading on a new activity creates a different dialog object.

@@ -2,7 +2,8 @@
  * Fragment base that can bind a view model's loading and tip streams to a loading dialog and
  * toasts. onViewCreated gets the view model from createViewModel. It subscribes when
  * shouldShowLoading or shouldShowTip return true, then calls onViewReady. Those subscriptions end
- * in onDestroyView, while disposables lasts until onDestroy.
+ * in onDestroyView, which also closes a dialog that the loading stream put up, while disposables
+ * lasts until onDestroy. The loading dialog belongs to one activity and is given up in onDetach.
  */
 package app.ui.fragment;
 
@@ -32,7 +33,15 @@
      * is created again.
      */
     private final CompositeDisposable viewDisposables = new CompositeDisposable();
+    /**
+     * Built on the current activity by the first showLoading, null again after onDetach.
+     */
     public LoadingDialog loadingDialog = null;
+    /**
+     * True while the dialog is up on behalf of the view model's loading stream. Stays false for a
+     * dialog that a subclass shows by calling showLoading itself.
+     */
+    private boolean loadingFromStream = false;
 
     public FragmentActivity activity = null;
     public View rootView = null;
@@ -53,6 +62,8 @@
     }
 
     public void dismissLoading() {
+        // Whoever shows the dialog next decides anew whom it belongs to.
+        loadingFromStream = false;
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
@@ -60,10 +71,23 @@
 
     public void showLoading() {
         if (loadingDialog == null) {
-            // Created once, lazily, on the activity captured in onAttach, then reused.
+            // Created lazily on the activity captured in onAttach, then reused until onDetach.
             loadingDialog = new LoadingDialog(activity);
         }
         loadingDialog.show();
+    }
+
+    /**
+     * Shows or dismisses the dialog for a value of the loading stream, and remembers whether the
+     * dialog is now up because of the stream.
+     */
+    private void applyStreamLoading(boolean loading) {
+        if (loading) {
+            showLoading();
+        } else {
+            dismissLoading();
+        }
+        loadingFromStream = loading;
     }
 
     public VM getViewModel() {
@@ -89,6 +113,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Ends a dialog that a subclass showed itself; the stream's own went with the view.
         dismissLoading();
         // After dispose, anything added to either container is disposed at once.
         disposables.dispose();
@@ -99,6 +124,20 @@
     public void onDestroyView() {
         super.onDestroyView();
         viewDisposables.clear();
+        // The loading stream is no longer observed, so the value that would close its dialog can
+        // not arrive any more. A dialog that a subclass showed itself is left to that subclass.
+        if (loadingFromStream) {
+            applyStreamLoading(false);
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The dialog is bound to the activity being left. The next showLoading has to build one on
+        // the activity that the fragment is attached to by then.
+        dismissLoading();
+        loadingDialog = null;
     }
 
     @Override
@@ -120,11 +159,7 @@
                 // Observed on the main thread because showing or dismissing the dialog touches
                 // views.
                 viewDisposables.add(viewModel.observeLoading().observeOn(AndroidSchedulers.mainThread()).subscribe(loading -> {
-                    if (loading) {
-                        showLoading();
-                    } else {
-                        dismissLoading();
-                    }
+                    applyStreamLoading(loading);
                 }));
             }
 
